A populated remote status has no way to say that newer data is on its way. During a reload, the choice is to fall back to the loading state and lose the mileage, recalls and messages already on screen, or to keep old content with no hint that it is being updated. We want populated info that can be marked as being refreshed and unmarked again, keeping its content. The marked and unmarked forms must count as different states, and the text form should mention the mark while it is set. Info built as today stays unmarked, with the same text and hash.

InfoState describes only content. It holds the mileage, the VIN, the recall, check control and service data and the amhSettings list, and nothing about whether that content is current. Once such a state is on screen, a consumer that learns of a running reload has no value to hand to the UI that says both "here is the data" and "newer data is coming".

The consumers make this matter. As I know the program, the view model's stream starts with LoadingState and passes through distinctUntilChanged, and the fragment branches on which of the three state classes it receives. A reload signalled with the existing types therefore probably replaces a full list with a loading view, and one that is not signalled leaves the user looking at old entries without knowing it.

The obvious alternative is a fourth state class, something like a refreshing variant beside the others. I decide against it. The branches in the fragment and the debug activity test for the existing classes, so a new class would match none of them until each is taught about it, and filterItems takes an InfoState, so the new class would have to wrap one or duplicate its fields. A flag on InfoState keeps every such consumer working: one that ignores the flag still renders the content as it does now.

Another option is to put the content into the loading state, but that is a singleton by design and is used as a constant at the start of the stream. Giving it data would turn it into something else for everyone. The flag belongs with the data it qualifies, so it becomes a private final boolean on InfoState, read through isRefreshing.

The public constructor takes eight arguments and the state combiner already calls it that way, passing null for the last one. I keep that signature and let it delegate to a private constructor that takes the flag as a ninth argument, passing false. Everything built today is then a settled state without anyone touching a call. Keeping the nine-argument form private leaves one public route to the flag, which avoids two neighbouring overloads that differ by a trailing boolean.

That route is withRefreshing, which takes the wanted value and returns a state with the same content. The class is immutable, so it cannot flip the flag in place; a subscriber may still hold the earlier state. If the flag already has the wanted value the method returns this, so marking twice produces no second object. Otherwise it passes all eight references on unchanged. The lists are shared and not copied, which matches the constructor's existing rule that lists are stored as passed; a caller that later alters a list alters both states, and the new comment says so.

Equality is where a careless version would fail. Today equals compares mileage, vin and the other content fields through Intrinsics.areEqual. If I added the flag but left it out of that comparison, a settled state and its refreshing counterpart would be equal, and distinctUntilChanged would swallow the very change I want to deliver. The same holds in the other direction: when a reload brings identical data, the fresh state must differ from the refreshing one, or the indicator would never go away. So the comparison starts with refreshing == that.refreshing, which is also the cheapest check.

To make that concrete, take a state a with some vin and a recall list, and b = a.withRefreshing(true). With the content comparison alone, a and b hold the same references in every field and compare equal. With the flag included, a.equals(b) is false, while b.withRefreshing(false) compares equal to a again. A failed reload can use that last step to drop the mark and keep the old content on screen.

The hash has to stay consistent with equals. Leaving the flag out would be legal but would put both forms in the same bucket every time, so I include it, and I do it so that a settled state hashes as it does now. Suppose the running total is 62 before the last term and amhSettings is null. The present line returns 62. Under the new lines a settled state still returns 62, and a refreshing one returns 62 times 31 plus 1, which is 1923. Multiplying by 31 and adding a boolean's 0 or 1 for every state would be more uniform, but it would move every existing hash for no benefit.

For toString I follow the same idea. A state whose amhSettings is null ends today in "amhSettings=null)". A settled state keeps that ending, and a refreshing one ends in "amhSettings=null, refreshing=true)". Someone reading debug output then sees the mark exactly when it carries information, and existing text does not shift. The comment there claims that every field is printed, so it needs to mention that the flag appears only while set.

One more comment would become false. The note above the fields says that any field may be null, which is not so for a boolean. I declare the flag first with its own explanation and reword the note to speak of the fields below it and of constructors in the plural. The flag's description also has to say that it concerns the content's freshness and changes nothing about the content itself.

A test should pin down that the eight-argument constructor gives isRefreshing false, that withRefreshing(true) returns the same content references and is unequal to its source, that going back to false gives a state equal to the source with the same hash, and that asking for the current value returns the same instance. It should also check both text endings. Nothing sets the mark yet: wiring it into the view model's reload path and drawing an indicator in the fragment is separate work, and until then users see no difference.

@@ -88,8 +88,14 @@
      */
     public static final class InfoState extends RemoteStatusState {
         /**
-         * The constructor checks none of its arguments, so any field may be null; equals and
-         * hashCode handle null values.
+         * True while newer data is being fetched. It says how current the content is and never
+         * alters the content itself.
+         */
+        private final boolean refreshing;
+
+        /**
+         * The constructors check none of their arguments, so any of the fields below may be null;
+         * equals and hashCode handle null values.
          */
         private final AlertItem.MileageItem mileage;
         private final AlertItem.VinItem vin;
@@ -112,7 +118,25 @@
                          List<AlertItem.CbsItem> conditionBasedServicesInfo,
                          AlertItem.ScheduleServiceItem scheduleService,
                          List<AlertItem.AmhItem> amhSettings) {
+            this(mileage, vin, recallInfo, remoteSoftwareUpgradeInfo, checkControlMessages,
+                    conditionBasedServicesInfo, scheduleService, amhSettings, false);
+        }
+
+        /**
+         * Private so that withRefreshing is the only way to obtain a refreshing state; the public
+         * constructor always creates a settled one.
+         */
+        private InfoState(AlertItem.MileageItem mileage,
+                          AlertItem.VinItem vin,
+                          List<AlertItem.RecallItem> recallInfo,
+                          AlertItem.RsuInfoUpdate remoteSoftwareUpgradeInfo,
+                          List<AlertItem.CcmItem> checkControlMessages,
+                          List<AlertItem.CbsItem> conditionBasedServicesInfo,
+                          AlertItem.ScheduleServiceItem scheduleService,
+                          List<AlertItem.AmhItem> amhSettings,
+                          boolean refreshing) {
             super();
+            this.refreshing = refreshing;
             this.mileage = mileage;
             this.vin = vin;
             this.recallInfo = recallInfo;
@@ -123,6 +147,26 @@
             this.amhSettings = amhSettings;
         }
 
+        /**
+         * Tells whether this content is shown while newer data is still being fetched.
+         */
+        public final boolean isRefreshing() {
+            return refreshing;
+        }
+
+        /**
+         * Returns a state with the same content and the given refreshing flag, or this state if
+         * the flag already has that value. The lists are shared with this state, not copied.
+         */
+        public final InfoState withRefreshing(boolean refreshing) {
+            if (this.refreshing == refreshing) {
+                return this;
+            }
+            return new InfoState(mileage, vin, recallInfo, remoteSoftwareUpgradeInfo,
+                    checkControlMessages, conditionBasedServicesInfo, scheduleService, amhSettings,
+                    refreshing);
+        }
+
         public final AlertItem.MileageItem getMileage() {
             return mileage;
         }
@@ -162,7 +206,10 @@
                     InfoState that = (InfoState) other;
                     // Intrinsics.areEqual treats two nulls as equal and otherwise defers to
                     // equals, so lists are compared element by element.
-                    if (Intrinsics.areEqual(mileage, that.mileage) && Intrinsics.areEqual(vin, that.vin)
+                    // The refreshing flag counts as well, so that observers which skip equal
+                    // states still see a refresh start and end when the content is unchanged.
+                    if (refreshing == that.refreshing
+                            && Intrinsics.areEqual(mileage, that.mileage) && Intrinsics.areEqual(vin, that.vin)
                             && Intrinsics.areEqual(recallInfo, that.recallInfo)
                             && Intrinsics.areEqual(remoteSoftwareUpgradeInfo, that.remoteSoftwareUpgradeInfo)
                             && Intrinsics.areEqual(checkControlMessages, that.checkControlMessages)
@@ -189,18 +236,23 @@
             result = (result + (checkControlMessages != null ? checkControlMessages.hashCode() : 0)) * 31;
             result = (result + (conditionBasedServicesInfo != null ? conditionBasedServicesInfo.hashCode() : 0)) * 31;
             result = (result + (scheduleService != null ? scheduleService.hashCode() : 0)) * 31;
-            return result + (amhSettings != null ? amhSettings.hashCode() : 0);
+            result = result + (amhSettings != null ? amhSettings.hashCode() : 0);
+            // Only a refreshing state takes one more step; a settled state, which the example
+            // above assumes, hashes by its content alone.
+            return refreshing ? result * 31 + 1 : result;
         }
 
         @Override
         public String toString() {
-            // Prints every field, nulls included, under the label Info rather than the class name.
+            // Prints every content field, nulls included, under the label Info rather than the
+            // class name. The refreshing flag is printed only while it is set.
             return "Info(mileage=" + mileage + ", vin=" + vin + ", recallInfo=" + recallInfo
                     + ", remoteSoftwareUpgradeInfo=" + remoteSoftwareUpgradeInfo
                     + ", checkControlMessages=" + checkControlMessages
                     + ", conditionBasedServicesInfo=" + conditionBasedServicesInfo
                     + ", scheduleService=" + scheduleService
-                    + ", amhSettings=" + amhSettings + ")";
+                    + ", amhSettings=" + amhSettings
+                    + (refreshing ? ", refreshing=true)" : ")");
         }
     }
 }
